The text field branch of ActionHandler strips whitespace while the user types, but two things get in the way. The cursor always jumps to the end afterwards, so someone who hits space in the middle of a value continues typing in the wrong place. Stripping also starts only when a plain space is present, so a pasted tab or line break on its own stays in the field. Any whitespace the branch already knows how to strip should go, with or without a space, and the cursor or selection should stay beside the same characters. Fields without whitespace must remain untouched.

Branch 13 reads the whole text of the EditText, checks `value.contains(" ")`, and only then replaces every match of `\s` with nothing. After `setText` it calls `setSelection(editText.text.length)`. The check and the replacement disagree about what counts as whitespace, and the cursor position is thrown away instead of being carried over. Those are two separate causes, but both sit in the same few statements and both spoil the same interaction, so I want to settle them together.

Take a field holding "abcd" where the user types a space after "b". The text is now "ab cd" with the cursor at offset 3. Today the result is "abcd" with the cursor at 4, so a following "x" gives "abcdx". With the new code, the part before the cursor is "ab ", which is 2 characters long once stripped, so the cursor lands at 2 and the same "x" gives "abxcd". That is what the user was aiming at.

The second example is a pasted "a", tab, "b" with the cursor at offset 3. Today `contains(" ")` is false, so nothing happens and the tab stays in the value. With the new code the same `\s` expression decides whether to strip and what to strip, so the text becomes "ab" and the cursor sits at 2. I keep the expression `\s` itself and do not switch to Kotlin's `isWhitespace`, because that could change which characters are removed, and nothing here calls for that.

For the cursor, I map an old offset to a new one by stripping the text before it and taking the length of what is left. This is simpler than counting matches and subtracting, and it uses the same expression as the replacement, so the two cannot drift apart. Both `selectionStart` and `selectionEnd` go through it, which means a selected range survives as well as a plain cursor. Both must be read before `setText`, since that call replaces the text and the old selection goes with it.

An alternative is to delete the whitespace directly in the Editable that arrives as `p1`, which would let the framework move the cursor by itself. I decide against it. The handler is probably called from a text watcher, so each deletion would call it again while the outer loop still holds offsets into the longer text. Keeping the single `setText` means at most one nested call, which finds no whitespace and stops. Text without whitespace still never reaches `setText`.

Two edge cases need care. The selection offsets are negative when the field has no selection, and in that case I treat the whole text as lying before the cursor, so it goes to the end as it does today. An input filter on the field may also shorten what `setText` stores, so both offsets are capped at the actual text length before `setSelection`; otherwise an offset past the end would throw. If some code sets a value with whitespace programmatically, the cursor will now stay wherever the field put it, probably at the start, instead of being pushed to the end.

The expression becomes a `Regex` in a private companion object, so it is compiled once instead of on each stripping pass, and the offset mapping lives next to it. With that, the `Pattern` import has no purpose and goes away. The comment on the branch describes the old trigger and the jump to the end, so it has to be rewritten. The file header lists what the branches do without mentioning text fields, and I add that there.

Tests should pin down the "ab cd" case with the cursor at 2 afterwards, the tab-only paste, and a selection spanning a removed space. They should also cover a field without a selection, a length filter that truncates the result, and clean text that must not trigger `setText`. Typing a space in a real field is worth one instrumented test, to confirm that the cursor has already moved past the new character when the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callbacks through one function object. The constructor's caseId picks a
  * branch, and that branch casts receiver and the single argument to the types it expects, then
- * acts on them. Branches update views (switches, year of birth, keyboard padding), handle back
+ * acts on them. Branches update views (switches, year of birth, keyboard padding), strip
+ * whitespace from text fields while keeping the cursor in place, handle back
  * presses in the test flow, launch flows, react to errors and copy values between objects. If the
  * receiver or argument has the wrong type for the chosen caseId, the cast throws
  * ClassCastException. Most branches return Unit, but a few return a value the caller reads: a
@@ -49,7 +50,6 @@
 import updates.ResultUpdate
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 
 /**
  * caseId is fixed for the life of the instance, so each ActionHandler stands for one branch. Any
@@ -254,18 +254,21 @@
                 }
             }
             13 -> {
-                // Stripping runs only when the text contains a plain space, and then it removes
-                // every whitespace character. Example: "a b", a tab and "c" becomes "abc", while
-                // "a", a tab and "b" with no space is left unchanged. After setText, the cursor is
-                // moved to the end.
+                // Any whitespace character triggers stripping, and all of them are removed. Text
+                // without whitespace is left alone, which also ends the nested call that setText
+                // can cause. The selection stays beside the same characters. Example: "ab cd" with
+                // the cursor after the space becomes "abcd" with the cursor after "b".
                 p1 as Editable
                 val editText = receiver as EditText
                 val value = editText.text.toString()
-                if (value.contains(" ")) {
-                    val pattern = Pattern.compile("\\s")
-                    val newValue = pattern.matcher(value).replaceAll("")
-                    editText.setText(newValue)
-                    editText.setSelection(editText.text.length)
+                if (WHITESPACE.containsMatchIn(value)) {
+                    // Both offsets are read before setText, which discards the old selection.
+                    val start = offsetWithoutWhitespace(value, editText.selectionStart)
+                    val end = offsetWithoutWhitespace(value, editText.selectionEnd)
+                    editText.setText(value.replace(WHITESPACE, ""))
+                    // An input filter may have shortened the text, so the offsets are capped.
+                    val length = editText.text.length
+                    editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
                 }
             }
             // This is an identity check, not equals. The receiver itself prints as (this), so a
@@ -414,4 +417,17 @@
         // Every branch without its own return ends here, so callers get Unit.
         return Unit
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s")
+
+        /**
+         * Maps an offset in value to the matching offset once all whitespace is stripped. A
+         * negative offset means there is no selection and maps to the end of the stripped text.
+         */
+        fun offsetWithoutWhitespace(value: String, offset: Int): Int {
+            val before = if (offset < 0) value else value.take(offset)
+            return before.replace(WHITESPACE, "").length
+        }
+    }
 }
